The bottom banner's state is kept in static fields that every activity instance overwrites in its own onCreate. When two banner activities are alive at once, the older one pauses and tears down using the newer one's data. With two video banners, destroying the first stops the second one's ad, and destroying the second then crashes. A video ad that fails to load also stays in the layout underneath the AdStir banner that replaces it, and it is never stopped. Each activity should pause and release only the banner it actually shows.

Today onCreate assigns a new CheckSplSpfJson to the static field cssj and reads the banner type from it. For type "V" it assigns a new AdView to the static field appvadorView and starts it. For any other type it adds an AdstirView. The only per-instance state is appvadorFailed, which the failure listener sets. onPause and onDestroy do not remember what was chosen. They call cssj.getBannerTypeStr() again on whatever object the static field holds at that moment, and onDestroy stops whatever AdView the static field holds.

This activity is a base class, and FlurryActivity extends it and calls through to its onCreate and onDestroy. Probably several screens derive from it, so more than one instance can exist at a time, one resumed on top of another that is stopped. That is where the statics break down.

Take activity A created with type "V". It sets appvadorView to its own view, viewA. Then activity B is created on top of it, also with "V", and the static field now holds viewB. When A is destroyed, its onDestroy sees type "V" and calls stop() on viewB, B's live banner, then sets the field to null. viewA is never stopped. Later, when B is destroyed, it again takes the video branch and calls appvadorView.stop() on null, which throws a NullPointerException during teardown. None of this depends on the type changing. Two video activities on the stack are enough.

The second weakness is the re-read of the type. A's onPause asks the newest CheckSplSpfJson what the type is, not the one A used. If that answer differs from what A saw at creation, A's pause takes the other branch. It either calls AdstirTerminate.init for a screen that shows a video banner, or skips it for a screen that shows an AdStir banner. The header comment says the banner is picked once per onCreate, so teardown should follow that same pick.

The third weakness is in the failure path. failedToReceiveAd adds an AdStir view and sets appvadorFailed, but the failed AdView stays in mFramelayout. Both views use bottom, centre-horizontal gravity, so they stack in the same spot. onDestroy then takes the appvadorFailed branch and never calls stop() on that AdView at all.

My fix is to give each instance its own record of what it shows. A private enum with VIDEO and ADSTIR, held in an instance field, records the choice made in onCreate. The AdView becomes an instance field too. The CheckSplSpfJson is only needed in onCreate, so it becomes a local there and the static field goes away. appvadorFailed goes as well, because failure is now just the move from VIDEO to ADSTIR. onPause calls AdstirTerminate.init when the mode is ADSTIR and does nothing for VIDEO, as today. onDestroy stops the instance's own AdView whenever one exists, calls AdstirTerminate.init when the mode is ADSTIR, and then clears the mode. All these fields are private, so no subclass or caller depends on their names. FlurryActivity's super calls keep working unchanged.

I considered a smaller fix that only makes cssj an instance field and keeps the rest. That fixes the re-read but not the shared AdView, and the shared AdView is what causes the crash. I also considered keeping the boolean and adding a second boolean for video. An enum says the same thing with one field and cannot get into a contradictory state. I keep the mode rather than re-reading the type, because that is the only way teardown matches what onCreate did.

Building an AdStir banner happens in two places: the non-video branch and the failure listener. I move it into one helper that adds the view and sets the mode to ADSTIR, so the two paths cannot drift apart. A second helper handles failure. It removes the failed AdView from mFramelayout and then shows the AdStir banner. It keeps the AdView reference so onDestroy still stops it. I deliberately do not call stop() inside the listener callback, because I cannot be sure the ad SDK tolerates being stopped from within its own failure notification. onDestroy is the place where stop() already runs today. removeView is the ordinary counterpart of the addView calls on mFramelayout, which is probably a FrameLayout from the base class.

The failure helper returns at once unless the mode is still VIDEO. That matters because the ad load is asynchronous, and failedToReceiveAd could arrive after onDestroy has run. The present code would then add a fresh AdStir view to a destroyed activity. With the mode cleared in onDestroy, a late callback does nothing. The same check means a second failure notification cannot add a second AdStir banner.

For the example above, under the new code A holds viewA and B holds viewB. Destroying A stops viewA and leaves viewB running. Destroying B stops viewB, and nothing is null. Now take a single activity with type "V" whose ad fails. Today it ends with two views in the layout, an unstopped AdView, and AdstirTerminate.init in both onPause and onDestroy. Under the new code it ends with only the AdStir view in the layout and the same two AdstirTerminate.init calls, plus a stop() on the removed AdView in onDestroy. A type of null or anything other than "V" behaves as before: one AdStir banner, with AdstirTerminate.init on pause and on destroy.

One behaviour does change on purpose: onDestroy now stops an AdView that failed to load, where before it skipped stop() on that path. The header comment describes the failure flag and how it makes teardown treat the activity as AdStir, so I rewrite it to describe per-instance ownership and the removal of the failed view. The comments in onDestroy and the failure listener that mention the static view and the flag need the same correction.

A test should create two instances with type "V" and destroy them in creation order. It should check that each stop() goes to that instance's own view and that nothing throws. Another test should trigger failedToReceiveAd and check that the layout then holds only the AdStir view, and that onPause calls AdstirTerminate.init. A third should deliver failedToReceiveAd after onDestroy and check that no view is added.

@@ -1,8 +1,10 @@
 /*
  * Picks the bottom banner once per onCreate: banner type V from CheckSplSpfJson shows an AppVador
- * video banner, and anything else, null included, shows an AdStir banner. If the video ad fails to
- * load, the listener adds an AdStir banner instead and sets appvadorFailed, which makes onPause
- * and onDestroy treat the activity as AdStir.
+ * video banner, and anything else, null included, shows an AdStir banner. The choice and the video
+ * view belong to the activity instance, so onPause and onDestroy act on what this instance shows
+ * even after another activity has been created. If the video ad fails to load, the failed view is
+ * taken off the layout and an AdStir banner is shown instead; from then on the instance is treated
+ * as AdStir.
  */
 package jp.co.velsavex.Mizukiri;
 
@@ -19,25 +21,32 @@
 public class BannerAdActivity extends VelsavexActivity {
 	private final static String TAG = "BannerAdActivity";
 	/**
-	 * Static and replaced on every onCreate; onPause and onDestroy re-read the banner type through
-	 * it.
+	 * Banner kinds this activity can show at the bottom.
 	 */
-	private static CheckSplSpfJson cssj = null;
-	private static AdView appvadorView = null;
+	private enum BannerMode {
+		VIDEO,
+		ADSTIR
+	}
 	/**
-	 * Per-instance flag, set only from failedToReceiveAd.
+	 * Banner shown by this instance; decided once in onCreate, switched to ADSTIR when the video
+	 * ad fails to load and cleared in onDestroy.
 	 */
-	private boolean appvadorFailed = false;
+	private BannerMode bannerMode = null;
+	/**
+	 * Video banner created by this instance, kept until onDestroy stops it.
+	 */
+	private AdView appvadorView = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		cssj = new CheckSplSpfJson();
+		CheckSplSpfJson cssj = new CheckSplSpfJson();
 		String type = cssj.getBannerTypeStr();
         Log.d(TAG,"type:" + type);
 		if(type != null && type.equals("V")) {
 			// Video
+			bannerMode = BannerMode.VIDEO;
 			appvadorView = new AdView(me, VelsavexActivity.APPVADOR_APP_ID, false,false);
 			appvadorView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
@@ -52,12 +61,7 @@
 					Log.d(TAG,"failedToReceivedAd");
 					Log.d(TAG,"change banner to AdStir");
 					
-					AdstirView avAdstir = new AdstirView(me, _MEDIA_CODE_ADSTIR, 1);
-					avAdstir.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-					mFramelayout.addView(avAdstir);
-					// Without this flag the teardown paths below would take the video branch even
-					// though an AdStir view is now showing.
-					appvadorFailed = true;
+					switchToAdstir();
 				}
 
 				@Override
@@ -74,10 +78,34 @@
 			mFramelayout.addView(appvadorView);
 		}else{
 			// ad-stir
-			AdstirView avAdstir = new AdstirView(me, _MEDIA_CODE_ADSTIR, 1);
-			avAdstir.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-			mFramelayout.addView(avAdstir);
+			showAdstirBanner();
 		}
+	}
+
+	/**
+	 * Adds an AdStir banner at the bottom of the layout and records it as this instance's banner.
+	 */
+	private void showAdstirBanner() {
+		AdstirView avAdstir = new AdstirView(me, _MEDIA_CODE_ADSTIR, 1);
+		avAdstir.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		mFramelayout.addView(avAdstir);
+		bannerMode = BannerMode.ADSTIR;
+	}
+
+	/**
+	 * Replaces a video banner that failed to load with an AdStir banner. The failed view is taken
+	 * off the layout so it no longer sits under the AdStir banner; it is still stopped in
+	 * onDestroy. Does nothing once the instance is no longer showing video, for example when the
+	 * failure arrives after onDestroy or a second time.
+	 */
+	private void switchToAdstir() {
+		if(bannerMode != BannerMode.VIDEO) {
+			return;
+		}
+		if(appvadorView != null) {
+			mFramelayout.removeView(appvadorView);
+		}
+		showAdstirBanner();
 	}
 
 	@Override
@@ -93,39 +121,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(appvadorFailed){
+		// The video view created by this instance is stopped whether or not it was replaced by
+		// AdStir; other instances keep their own views running.
+		if(appvadorView != null) {
+			appvadorView.stop();
+			appvadorView = null;
+		}
+		if(bannerMode == BannerMode.ADSTIR){
 			AdstirTerminate.init(me);
-		}else{
-			String type = cssj.getBannerTypeStr();
-			// For a video banner that did not fail, the static view is stopped and cleared so a
-			// later onCreate starts fresh.
-			if(type != null && type.equals("V")) {
-				// Video
-				appvadorView.stop();
-				appvadorView = null;
-			}else{
-				// ad-stir
-				AdstirTerminate.init(me);
-			}
 		}
+		bannerMode = null;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		if(appvadorFailed){
+		// A video banner gets no pause handling here; only an AdStir banner, including one that
+		// replaced a failed video ad, calls AdstirTerminate.init.
+		if(bannerMode == BannerMode.ADSTIR){
 			AdstirTerminate.init(me);
-		}else{
-			String type = cssj.getBannerTypeStr();
-			// A video banner gets no pause handling here; only the AdStir paths call
-			// AdstirTerminate.init.
-			if(type != null && type.equals("V")) {
-				// Video
-			}else{
-				// ad-stir
-				AdstirTerminate.init(me);
-			}
 		}
 
 	}
